The analytics tests leave gaps. One test checks six different kinds of event in a row, so the first failure hides every check after it. It puts an integer into the free event's custom payload but never checks it. It only ever looks up the earliest event of a type, so a type sent twice cannot be checked. It only shows that a free event is held back while analytics is switched off. Nothing covers switching analytics back on, or sending again once the server has recovered from a failed send.

Each kind of event should be checked on its own, and these cases should be covered.

The analytics coverage in this class sits mostly in one test, analyticsArePosted, plus the single failure case analyticsTheServerDidNotGetAreNotReportedSent. analyticsArePosted scans and approaches the entrance. It then waits in turn for zone enter, action triggered and the indoor location update, sends a free event, sends a custom action, and finally switches analytics off. Any failure along that chain stops the test at that point, so a broken zone-enter payload would also hide whether free events or the off switch still work. That is the main weakness, and the first part of the work is to give each behaviour its own test.

The lookup helpers limit what can be asserted. analytics(type) returns the first recorded event whose "type" matches, and waitForAnalytics(type) polls on that same search. The comment on analytics says so openly: a repeated type gives the earliest event. For example, if the app sends a free event with coupon D1 and then one with coupon D2, both lookups of "free_event" return the D1 event. No current test can show that the second one arrived or what it carried. Any test that switches analytics back on and sends a free event again hits the same wall. By then the server already holds a free event, and the earliest match would be the wrong one.

So I want two more helpers. One is a lookup by type together with a piece of text the event's JSON must contain, with a matching wait. The other counts how many events of a type the server recorded. Matching on the event's JSON text is deliberately loose. The tests send distinctive coupon values such as D1, B3 and C4, and none of them can turn up by accident in an ISO timestamp made of digits. A count lets me state "nothing of this type was posted" as an exact zero, instead of searching the whole analytics dump for a substring.

I considered passing a predicate instead of text. That would need a functional type and an import, and each call site would become a lambda over JsonObject. The tests only ever need to tell events apart by a value they chose, so text matching is enough and reads better at the call site. The existing waitForAnalytics(type) and analytics(type) stay as they are, so every current caller keeps the earliest-match behaviour its comment describes.

Now the split itself. Zone enter and action triggered become one test, since both follow directly from approaching the entrance. The zone-enter check on bluloc_id being "1" is kept as it stands. The triggered event has so far only been waited for, never inspected. I sharpen that by requiring its JSON to carry the uuid of the action that approachEntrance returned. That ties the event to the action the app actually got.

The indoor location update gets its own test. It keeps the same sequence as before: scan, approach, wait for INFO_LOCATION_UPDATE, idle for one scanning period, then wait for the analytics event. The comment that the location is posted one scan period after it was found stays true for those lines.

The free event test keeps the A1 check and the timestamp pattern unchanged. It also checks the integer. Today the map holds "count" mapped to 2, and the comment claims both a string and an integer go into the custom payload. Yet nothing would fail if the count arrived as the string "2" or were dropped entirely. The new lines require customPayload.count to be a JSON number with the value 2. That turns the existing comment into a real check.

The custom action test keeps the assertion that href bl_custom_event_type/20 with type coupon_redeemed gives custom_type_id 20. It then sends a second type, coupon_shown with href bl_custom_event_type/21. That event must arrive under its own type with id 21. With only one type, a fixed 20 in the sender would pass; a second value shows the id really comes from each type's own href. The test also asserts that coupon_redeemed was recorded exactly once. Sending the second type must not post the first again.

The switch-off test keeps what it had: battery states off, analytics off, isAnalyticsEnabled false, a free event with B2, 5000 ms of idle time, and B2 absent from the server's records. Two things are added. A custom action is sent while analytics is off, and afterwards coupon_redeemed must have a count of zero. That shows the switch covers more than free events. Then analytics is switched on again, isAnalyticsEnabled must read true, and a free event with B3 must arrive; here the text-matching wait is essential. After that, B2 must still be absent and coupon_redeemed still at zero. Events made while the switch was off are dropped, not queued and sent late. This is the stronger reading of the old comment's intent, and it stays consistent with the original check that B2 never appears.

A separate small test covers repeated free events. D1 and D2 are sent one after the other. Each is found by its own text with its own coupon value, and the free_event count is exactly two. That count also guards against a free event being posted twice.

The failure case gets a companion test. It keeps the existing one untouched, with its exact message text "Could not send free_event: Connection refused". The new test stops the server, sends C3, and waits for FAILURE_SEND_ANALYTICS_FAILED. It then starts the server again with SdkServer.start(), as aDownloadRunAgainForgetsTheFailuresOfItsFirstRun already does, clears the messages, and sends C4. It waits for INFO_ANALYTICS_SUCCESSFUL and for the C4 event on the server, and asserts that no further failure was reported. Clearing the messages first follows the class's own rule, so the earlier failure cannot be found by the null check. I make no claim about whether C3 is retried, because nothing in this file pins that down either way.

One edge case matters for the equality assertions. The zero and one counts could be spoiled by events of the same type from elsewhere in the test. coupon_redeemed and coupon_shown are only ever sent by these tests' own customAction calls, and free_event only by freeAnalytics. So the exact counts hold in each of the new tests. setSendBatteryStatesEnabled(false) stays in the switch-off test, as before, so battery events do not interfere with the idle window.

Finally, the class header explains how tests wait on messages and server records. I extend it with a sentence on looking analytics up by type and, for repeated types, by the text they carry, so the new helpers are explained where the conventions live. No assertion is loosened anywhere. Every check of the old combined test reappears unchanged in one of the new tests, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * statuses the harness collects or on what the server recorded. Teardown stops the SDK before the
  * server. Tests that need other venue data stop the server and start another on SdkServer.PORT
  * with a different JSON file. They also clear the collected messages, so an earlier message cannot
- * satisfy a later wait.
+ * satisfy a later wait. Analytics the server recorded are looked up by type and, where a test sends
+ * a type more than once, also by text the event carries, since a lookup by type alone finds only
+ * the earliest event.
  */
 package com.almefen.bluloc.sdk;
 
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Like waitForAnalytics(String), but only an event whose JSON text contains the given text
+     * counts, so events of a type sent more than once can be told apart by what they carried.
+     */
+    private JsonObject waitForAnalytics(final String type, final String containing) {
+        sdk.waitFor("analytics " + type + " with " + containing, () -> analytics(type, containing) != null);
+        return analytics(type, containing);
+    }
+
+    /**
+     * The earliest recorded event of the type whose JSON text contains the given text, or null.
+     */
+    private JsonObject analytics(String type, String containing) {
+        for (JsonObject event : server.getAnalytics()) {
+            if (event.get("type").getAsString().equals(type) && event.toString().contains(containing)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every event of the type the server recorded.
+     */
+    private int analyticsCount(String type) {
+        int count = 0;
+        for (JsonObject event : server.getAnalytics()) {
+            if (event.get("type").getAsString().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the intent the app passed to startService for the class, or null; Robolectric
      * records started services instead of running them, so tests build such a service themselves.
      */
@@ -295,27 +331,47 @@
     }
 
     @Test
-    public void analyticsArePosted() {
+    public void approachingTheEntranceIsPosted() {
         sdk.scan();
         FEDeviceAction action = sdk.approachEntrance().get(0);
         // The zone-enter payload names the device id as a string.
         assertEquals("1", waitForAnalytics("bluloc_zone_enter").getAsJsonObject("payload").get("bluloc_id").getAsString());
-        waitForAnalytics("bluloc_action_triggered");
+        // The triggered event names the action that approaching the entrance produced.
+        assertTrue(waitForAnalytics("bluloc_action_triggered").toString().contains(action.getUuid()));
+    }
+
+    @Test
+    public void theIndoorLocationIsPostedAfterAScanPeriod() {
+        sdk.scan();
+        sdk.approachEntrance();
         // The location is posted by the scan period after it was found
         sdk.waitFor(ResponseCode.INFO_LOCATION_UPDATE);
         sdk.idleFor(api.getScanningPeriod());
         waitForAnalytics("bluloc_indoor_location_update");
-
+    }
+
+    @Test
+    public void freeAnalyticsCarryTheirParameters() {
+        sdk.scan();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("coupon", "A1");
         // A string and an integer both go into the custom payload.
         parameters.put("count", 2);
         api.freeAnalytics(parameters);
         JsonObject free = waitForAnalytics("free_event");
-        assertEquals("A1", free.getAsJsonObject("customPayload").get("coupon").getAsString());
+        JsonObject custom = free.getAsJsonObject("customPayload");
+        assertEquals("A1", custom.get("coupon").getAsString());
+        // The integer stays a JSON number rather than turning into the string "2".
+        assertTrue(custom.get("count").getAsJsonPrimitive().isNumber());
+        assertEquals(2, custom.get("count").getAsInt());
         // ISO 8601 with milliseconds and a literal Z, so the time is sent in UTC.
         assertTrue(free.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
-
+    }
+
+    @Test
+    public void customActionsNameTheirTypes() {
+        sdk.scan();
+        FEDeviceAction action = sdk.approachEntrance().get(0);
         FECustomAnalyticsType type = new FECustomAnalyticsType();
         type.setHref("bl_custom_event_type/20");
         type.setType("coupon_redeemed");
@@ -323,15 +379,63 @@
         // The numeric id 20 at the end of the type's href is sent as custom_type_id.
         assertEquals(20, waitForAnalytics("coupon_redeemed").getAsJsonObject("payload").get("custom_type_id").getAsInt());
 
+        // A second type gets its id from its own href and is posted under its own event type,
+        // without the first type being posted again.
+        FECustomAnalyticsType shown = new FECustomAnalyticsType();
+        shown.setHref("bl_custom_event_type/21");
+        shown.setType("coupon_shown");
+        api.customAction(action, shown);
+        assertEquals(21, waitForAnalytics("coupon_shown").getAsJsonObject("payload").get("custom_type_id").getAsInt());
+        assertEquals(1, analyticsCount("coupon_redeemed"));
+    }
+
+    @Test
+    public void disabledAnalyticsSendNothingUntilEnabledAgain() {
+        sdk.scan();
+        FEDeviceAction action = sdk.approachEntrance().get(0);
+        FECustomAnalyticsType type = new FECustomAnalyticsType();
+        type.setHref("bl_custom_event_type/20");
+        type.setType("coupon_redeemed");
+        Map<String, Object> parameters = new HashMap<>();
+
         api.setSendBatteryStatesEnabled(false);
         api.setAnalyticsEnabled(false);
         assertFalse(api.isAnalyticsEnabled());
         parameters.put("coupon", "B2");
         api.freeAnalytics(parameters);
+        // Custom actions are held back too, not only free events.
+        api.customAction(action, type);
         // 5000 ms of idle time gives any send the chance to happen before the server's records are
-        // searched for B2.
+        // searched for B2 and for the custom action.
         sdk.idleFor(5000);
         assertFalse(server.getAnalytics().toString().contains("B2"));
+        assertEquals(0, analyticsCount("coupon_redeemed"));
+
+        // Switched on again, the next event is posted, while those made during the pause stay
+        // unsent rather than following late.
+        api.setAnalyticsEnabled(true);
+        assertTrue(api.isAnalyticsEnabled());
+        parameters.put("coupon", "B3");
+        api.freeAnalytics(parameters);
+        waitForAnalytics("free_event", "B3");
+        assertFalse(server.getAnalytics().toString().contains("B2"));
+        assertEquals(0, analyticsCount("coupon_redeemed"));
+    }
+
+    @Test
+    public void everyFreeEventIsPostedOnItsOwn() {
+        sdk.scan();
+        Map<String, Object> first = new HashMap<>();
+        first.put("coupon", "D1");
+        api.freeAnalytics(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("coupon", "D2");
+        api.freeAnalytics(second);
+        // Looked up by type alone, both would give the D1 event, so each is found by its coupon.
+        assertEquals("D1", waitForAnalytics("free_event", "D1").getAsJsonObject("customPayload").get("coupon").getAsString());
+        assertEquals("D2", waitForAnalytics("free_event", "D2").getAsJsonObject("customPayload").get("coupon").getAsString());
+        // Neither event is posted twice.
+        assertEquals(2, analyticsCount("free_event"));
     }
 
     @Test
@@ -346,6 +450,27 @@
         api.freeAnalytics(parameters);
         assertEquals("Could not send free_event: Connection refused", sdk.waitFor(ResponseCode.FAILURE_SEND_ANALYTICS_FAILED).getMessage());
         assertNull(sdk.find(ResponseCode.INFO_ANALYTICS_SUCCESSFUL));
+    }
+
+    @Test
+    public void analyticsSentOnceTheServerIsBackAreReportedSent() {
+        sdk.scan();
+        server.stop();
+        sdk.messages.clear();
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("coupon", "C3");
+        api.freeAnalytics(parameters);
+        sdk.waitFor(ResponseCode.FAILURE_SEND_ANALYTICS_FAILED);
+
+        // Started again, the server answers the running SDK; clearing the messages keeps the
+        // earlier failure from being found by the check below.
+        server = SdkServer.start();
+        sdk.messages.clear();
+        parameters.put("coupon", "C4");
+        api.freeAnalytics(parameters);
+        sdk.waitFor(ResponseCode.INFO_ANALYTICS_SUCCESSFUL);
+        waitForAnalytics("free_event", "C4");
+        assertNull(sdk.find(ResponseCode.FAILURE_SEND_ANALYTICS_FAILED));
     }
 
     @Test
